The tests only ever build each map once from a fixed set of clients. Nothing checks that the producer follows client state that changes between builds: a fixation that arrives later should move the mark, and a hidden client that is shown again should reappear. Add cases that pin down both, so a stale or cached map would be caught.

Today every test sets up its clients once, builds the map and checks the result. `drawsTheNewestGazeOfEachVisibleClient` does rebuild, but only after switching between shapes and labels. The client data never changes. `nothingVisibleGivesAnEmptyArea` stops after asserting that a map whose only client is hidden is empty. In real use the producer is handed the same client map again and again while new gaze entries stream in and clients are shown or hidden. That behaviour has no test at all. If the producer kept the first newest fixation it found, or remembered which clients were hidden, every current assertion would still pass.

The first case goes in a new test beside the existing one. It builds one visible red client with the usual `client` helper, whose newest fixation is at (200,150). The first build should return the 50x50 mark area, Rectangle(175,125,50,50). The test then appends a further `GazeEntryFixation` at (300,200) through `GazeContainer().Add`, the same call the helper already uses, and builds again into a fresh image. The area must now be Rectangle(275,175,50,50), the pixel at (300,200) must be red, and (200,150) must stay black, since the old centre lies outside 275..325 by 175..225. I give the new entry the values 4,4 in the first two arguments. Whether "newest" means highest time or last added, it then outranks both the fixation at 2,2 and the sample at 3,3. The sample at (600,10) still must not count in fixation mode.

The second case extends `nothingVisibleGivesAnEmptyArea` rather than duplicating its setup. The hidden client has to be kept in a local so that `setVisibility(true)` can be called on it after the empty-area assertion. The next build, into a new image, must then return Rectangle(75,375,50,50) and colour (100,400) green. Putting it here keeps both halves of the story together: hidden gives empty, shown again gives the mark. I considered adding it to the big test, where the green client is hidden too. That test already mixes shapes, labels and two other clients, so a change in the area there would be harder to read.

I also considered testing sample mode, since every client carries a sample at (600,10). That needs a draw mode constant the file does not use yet, and its meaning for this producer would have to be checked first. The two cases here use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The empty-area check runs exactly as before, just ahead of the new lines.

Each rebuild uses a new image, so a mark left over from the first build cannot make the pixel checks pass by accident. The black check at the old position would also catch a producer that drew both the stale and the new fixation. If the producer does cache state between builds, these assertions fail. That is the point of adding them.

@@ -75,6 +75,26 @@
 		assertEquals(0xFF000000, image.getRGB(200, 150));
 	}
 
+	@Test
+	public void aNewerFixationMovesTheMark() {
+		HashMap<Short, IGazeClient> clients = new HashMap<Short, IGazeClient>();
+		GazeClient red = client(1, Color.RED, true, 200, 150);
+		clients.put((short)1, red);
+		LastGazeMapProducer producer = new LastGazeMapProducer(new MarkOval());
+		producer.setDrawMode(EEntryType.ET_FIXATION);
+		producer.setDrawShapes(true);
+		assertEquals(new Rectangle(175, 125, 50, 50),
+				producer.BuildMap(clients, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)));
+
+		// A fixation arriving after the first build replaces (200,150) as the newest one.
+		red.GazeContainer().Add(new GazeEntryFixation(4, 4, 1, 0, new Point(300, 200)));
+		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		assertEquals(new Rectangle(275, 175, 50, 50), producer.BuildMap(clients, image));
+		assertEquals(Color.RED.getRGB(), image.getRGB(300, 200));
+		// The previous mark is not drawn any more.
+		assertEquals(0xFF000000, image.getRGB(200, 150));
+	}
+
 	/**
 	 * True when any pixel inside r has exactly the given color.
 	 */
@@ -88,11 +108,18 @@
 	@Test
 	public void nothingVisibleGivesAnEmptyArea() {
 		HashMap<Short, IGazeClient> clients = new HashMap<Short, IGazeClient>();
-		clients.put((short)3, client(3, Color.GREEN, false, 100, 400));
+		GazeClient hidden = client(3, Color.GREEN, false, 100, 400);
+		clients.put((short)3, hidden);
 		LastGazeMapProducer producer = new LastGazeMapProducer(new MarkOval());
 		producer.setDrawMode(EEntryType.ET_FIXATION);
 		producer.setDrawShapes(true);
 		// The only client is hidden, so nothing is drawn and the area is empty.
 		assertTrue(producer.BuildMap(clients, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)).isEmpty());
+
+		// Showing the client again brings its mark back at (100,400) on the next build.
+		hidden.setVisibility(true);
+		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		assertEquals(new Rectangle(75, 375, 50, 50), producer.BuildMap(clients, image));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(100, 400));
 	}
 }
